Simplify the repeated logic in MainRunViewModel. startAcquisition and pauseAcquisition carry the same two steps and differ only in the value given to the trigger's single flag, so a change to how a sweep starts has to be made twice. The run status mapping lists states whose result is the same as its fallback, and the cursor and trigger listeners use a multi-way branch with an empty fallback to test for one outcome. Each rule should be stated once. Public functions, the resulting run status, readiness, cursor reset and the order of instrument calls must stay as they are.

The clearest duplication is in the run controls. startAcquisition casts scope.trigger to ScopeTriggerImpl, sets single to false and starts the timebase. pauseAcquisition does the same with true. Even the remark that the start does not depend on the cast is written twice, and the second copy refers back to the first. If the way a sweep starts ever changes, both bodies have to change together, and nothing in the code enforces that.

I move those two steps into a private startSweep that takes the value for single, and both public functions call it with a named argument. The name startAcquisition alone does not say what happens to the flag, so single = false and single = true at the call sites keep the difference readable. I prefer this to having one public function call the other, because neither is a special case of the other: each writes its own value. stopAcquisition only stops the timebase and never touches the trigger, so it stays out of the helper.

The order inside the helper matters. The flag has to be written before scope.timebase.start(), as it is today, so that acquisition does not begin with the previous sweep mode. The safe cast also has to stay: when the trigger is not a ScopeTriggerImpl, the assignment is skipped and the timebase still starts. The comment about this now sits beside the only code it describes.

updateRunStatus has a different kind of repetition. Its when maps Auto, Trig and Scan to RunStatus.Run, and its else branch also returns RunStatus.Run. The first branch therefore decides nothing, yet it suggests that those three states are treated differently from the rest. Only Ready and Stop have results of their own, so I keep those two branches and let else cover everything else. Listing every state and dropping else would be the opposite approach, but it would need a decision about states that this code deliberately sends to Run, and that goes beyond a simplification.

Two inputs show that the mapping holds. With acquisitionState equal to Trig, the present code matches the first branch and gives Run; the new code matches neither Ready nor Stop and gives Run through else. With Ready, both versions give Wait. The status is still computed once, then logged and stored in runStatus, so the log text does not change either. The KDoc above the function describes the mapping starting from Auto, Trig and Scan, so I reword it to start from the two exceptions while still naming those three states as examples of the rest.

The two listeners are simpler. The cursor listener sets cursorReset to true for ReloadData and Switch and has an empty else. onTriggerChange sets triggerReady only for Single and also has an empty else. Each is really a single condition, so an if states it directly. A when on a subject compares by equality, and == does the same, so a ReloadData event still sets cursorReset to true and any other type still does nothing. In the trigger listener, scope.trigger.isEnabled is still read only after the type has matched.

For callers, nothing needs to change. BottomBarController and SaveSetView both obtain this view model through a ViewModelProvider, and the public functions I touch keep their names, parameters and effects. The helper is private, so it adds nothing to what those classes can use. No import changes are needed, because every type involved is still referenced.

A test should pin the behaviour that the shared code could break. With a ScopeTriggerImpl, startAcquisition should leave single false and pauseAcquisition should leave it true, each followed by exactly one timebase start. With some other trigger type, both should still start the timebase. For the status, it is worth checking Ready, Stop and each of Auto, Trig and Scan, since those three now rely on the fallback. Building the scope for such tests probably needs a fake instrument behind ScopeManager, which still has to be checked.

@@ -48,12 +48,8 @@
         scope.openDisplay { onAcqChange(it) }
         scope.openSerialDecode { onTriggerChange(it) }
         cursorController.subscribe(ChangeListener<CursorChangeType>() {
-            when (it) {
-                CursorChangeType.ReloadData, CursorChangeType.Switch -> {
-                    cursorReset.value = true
-                }
-                else -> {
-                }
+            if (it == CursorChangeType.ReloadData || it == CursorChangeType.Switch) {
+                cursorReset.value = true
             }
         })
     }
@@ -80,29 +76,22 @@
      * Only a Single change updates readiness, from whether the trigger is enabled.
      */
     private fun onTriggerChange(i: TriggerChangeEvent) {
-        when (i.type) {
-            TriggerChangeType.Single -> {
-                triggerReady.set(scope.trigger.isEnabled)
-            }
-            else -> {
-            }
+        if (i.type == TriggerChangeType.Single) {
+            triggerReady.set(scope.trigger.isEnabled)
         }
     }
 
     private fun isAutoScale() = scope.timebase.acquisitionState == AcquisitionState.Scan
 
     /**
-     * Auto, Trig and Scan map to Run, Ready to Wait, Stop to Stop, and any other state to Run.
+     * Ready maps to Wait, Stop to Stop, and every other state, such as Auto, Trig or Scan, to Run.
      */
     private fun updateRunStatus() {
-        val status =
-            when (scope.timebase.acquisitionState) {
-                AcquisitionState.Auto, AcquisitionState.Trig, AcquisitionState.Scan ->
-                    RunStatus.Run
-                AcquisitionState.Ready -> RunStatus.Wait
-                AcquisitionState.Stop -> RunStatus.Stop
-                else -> RunStatus.Run
-            }
+        val status = when (scope.timebase.acquisitionState) {
+            AcquisitionState.Ready -> RunStatus.Wait
+            AcquisitionState.Stop -> RunStatus.Stop
+            else -> RunStatus.Run
+        }
         InstrContextLog.Trg.logd("acqStatus:" + status)
         runStatus.set(status)
     }
@@ -140,10 +129,7 @@
 
     /** Run also ends a single sweep, so the sweep chosen on the Trigger page is written again. */
     fun startAcquisition() {
-        (scope.trigger as? ScopeTriggerImpl)?.single = false
-        // The timebase starts even if the trigger is not a ScopeTriggerImpl, in which case the
-        // single flag is left unchanged.
-        scope.timebase.start()
+        startSweep(single = false)
     }
 
     fun stopAcquisition() {
@@ -152,8 +138,14 @@
 
     /** One sweep: the trigger is set to single and acquisition runs until it has triggered. */
     fun pauseAcquisition() {
-        (scope.trigger as? ScopeTriggerImpl)?.single = true
-        // As in startAcquisition, the start does not depend on the cast succeeding.
+        startSweep(single = true)
+    }
+
+    /** Writes the trigger's single flag first, then starts the timebase. */
+    private fun startSweep(single: Boolean) {
+        (scope.trigger as? ScopeTriggerImpl)?.single = single
+        // The timebase starts even if the trigger is not a ScopeTriggerImpl, in which case the
+        // single flag is left unchanged.
         scope.timebase.start()
     }
 }
